The test helper that reads a field back from the synchronization controller looks it up on an unrelated command-creator class instead of the controller. So it cannot return the controller's own fields. It should read them from the controller, and a test should prove it.

The helper `getValueOfField` passes `PerformanceMonitoringToPPhaseCmdCreator.class` to `ReflectionHelper.getFieldValue`, along with `classUnderTest`, which is a `SynchronizationUIController`. That class argument looks like a copy from another test. The helper probably uses it to decide which declared field to look up. Take the call `getValueOfField("mySCFModelHandler")`. Today it asks for `mySCFModelHandler` on the command-creator class. That class probably has no such field, or has one that does not belong to this object. The helper probably throws, and the method's own contract, stated in its comment, turns that into a test failure. Nothing calls the helper yet, so the fault stays hidden.

The fix is to pass `SynchronizationUIController.class`. That makes reads symmetric with `setValueOfField`, which already resolves fields with `getDeclaredField` on the controller's runtime class. I considered rewriting the getter to use plain `getDeclaredField` like the setter. I keep the shared `ReflectionHelper` call because it is the existing way this file reads fields, and only its class argument is wrong. The controller is in the same package as the test, so no import is needed. I also update the method comment to say which class the field is looked up on.

A fixed helper that nothing exercises proves little, so I sharpen the invalid-sync-source test. At the point where `PPS_TOD_NODEB` is stubbed, three collaborators have been injected: `mySynchronizationUI`, `mySyncProtUIController` and `mySCFModelHandler`. Right after that stub, each one is read back with `getValueOfField` and checked with `Assert.assertSame` against the mock the test created. With the new lines, `getValueOfField("mySynchronizationUI")` returns exactly that mock, so the assertion passes. If the class argument regressed, these assertions would fail immediately, naming the missing field.

I place the checks before `checkSendEnable` rather than after it. The controller might legitimately reassign a field while it runs, and the point here is only to confirm injection and read-back. The existing `verify(sendSyncButton).setEnabled(false)` and the `isValidSyncSource` assertion stay exactly as they are. The valid-source test does not change.

@@ -97,6 +97,12 @@
 		// isValidSyncSource false.
 		Mockito.when(myBTSNEMo.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
 		
+		// The collaborators injected above must be the ones the controller now holds, read back
+		// from the fields declared on SynchronizationUIController.
+		Assert.assertSame(mySynchronizationUI, getValueOfField("mySynchronizationUI"));
+		Assert.assertSame(mySyncProtUIController, getValueOfField("mySyncProtUIController"));
+		Assert.assertSame(mySCFModelHandler, getValueOfField("mySCFModelHandler"));
+		
 		EMButton sendSyncButton = Mockito.mock(EMButton.class);
 		Mockito.when(mySynchronizationUI.getSendSynchBtn()).thenReturn(sendSyncButton);
 		
@@ -224,16 +230,17 @@
 	}
 	
 	/**
-	 * Reads a field of classUnderTest through ReflectionHelper.getFieldValue. Every caught
-	 * exception is logged and turned into a test failure, so a normal return carries whatever
-	 * value the helper produced.
+	 * Reads a field of classUnderTest through ReflectionHelper.getFieldValue, looking it up on
+	 * SynchronizationUIController just as setValueOfField does. Every caught exception is
+	 * logged and turned into a test failure, so a normal return carries whatever value the
+	 * helper produced.
 	 */
 	public Object getValueOfField(String fieldStr) {
 		Object valueOfField = null;
 		try {
 
 			valueOfField = ReflectionHelper.getFieldValue(fieldStr, classUnderTest, 
-					PerformanceMonitoringToPPhaseCmdCreator.class);
+					SynchronizationUIController.class);
 
 		} catch (IllegalAccessException e) {
 
